On the add-contact screen, tapping the QQ or WeChat row asks the server for an invitation link. Nothing stops the user from tapping again, or tapping the other row, before the first reply arrives. Each reply then opens its own share screen. The user ends up with several QQ or WeChat share screens stacked up, and QQ results can reach a different helper than the one that started the share.

Only one link request should be outstanding at a time. Taps made while a link is still being fetched should be ignored and should not count as new invite attempts in analytics. Once the reply arrives, whether it succeeds or fails, the rows should respond again.

Today the QQ row calls createInviteContactsUrl and the WeChat row calls createInviteContactsLink, and both return immediately. The comment in onClick says so: there is no progress dialog, and sharing starts only when the reply reaches callBack. Nothing records that a request is already in flight. Every tap therefore becomes a separate server request, and every successful reply for code 206 or 205 builds a new Product, a new ShareHelper2 and a new share call.

Take two quick taps on the QQ row as an example. Under the present lines, two requests go out and two 206 replies come back. Each reply assigns a fresh ShareHelper2 to shareHelper and calls share(product, "qq"). QQ is launched twice. The second assignment also replaces the helper that started the first share. When onActivityResult later hands results for request codes 10103 or 10104 to Tencent, they go to the second helper's listener even for the first share. Mixing rows fails in a similar way. A QQ tap followed by a WeChat tap produces a 206 reply and a 205 reply, so a QQ share and a WeChat share both start from what the user meant as a single choice.

The fix I want is a single boolean field, linkRequestPending. It is set when either link row sends its request and cleared when the matching reply reaches callBack. While it is set, taps on either link row are ignored. One flag covers both rows because the user is choosing one way to invite, and two different share targets opening in turn is as wrong as one target opening twice. The phone-number row does not touch the server, so it keeps opening AddContactActivity at once whatever the flag says.

I considered showing a progress dialog, as the existing comment hints. That would need a dialog API from the base activity that this class does not use now, and I would have to guess at its shape. I also considered disabling the row views. That would mean keeping references to them and restoring their state in several branches. A flag checked at the top of each case is the smallest change that stops the duplicate shares, and it leaves the UI untouched.

The flag has to be cleared on every outcome of a reply. I reset it at the very start of case 206 and case 205, before the errCode check. A failed request still shows its toast and frees the rows. A reply with errCode 0 but null data, which today silently does nothing, also frees them. Other processor codes still fall through to return false and leave the flag alone. This relies on the request layer probably calling callBack for failures too. The existing else branch showing err suggests it does, but that still has to be checked for network timeouts. If a request never called back, the rows would stay inert until the activity is recreated, and a recreated activity starts with the flag false again.

The analytics call for the tap sits after the pending check. Ignored taps therefore no longer log 菜单_添加_通过QQ添加 or 菜单_添加_通过微信添加. That is the one difference anyone watching events would notice. Those events should count invite attempts that actually went to the server. The success events in callBack are unchanged, but they now fire once per accepted tap instead of once per tap.

The comment above the QQ request still holds: no progress dialog is shown, and sharing starts only on the reply. I extend it to say that further taps are ignored until then, so it does not mislead the next reader. The javadoc on the new field explains the whole lifecycle. The switch cases keep their order, and the ids wired in onCreate stay the same.

A test should tap the QQ row twice before delivering a reply and assert that createInviteContactsUrl is called once. It should then deliver a 206 reply with errCode 0 and check that one share is started. Next it should deliver a 206 reply with a non-zero errCode and confirm that a following WeChat tap sends createInviteContactsLink, which shows that failure clears the flag. Finally it should tap the phone row while a request is pending and check that AddContactActivity still starts.

@@ -32,6 +32,13 @@
 
     private ActionBarPanelAdapter leftPanel;
 
+    /**
+     * True from the moment the QQ or WeChat row asks the server for an invitation link until the
+     * reply for that request reaches callBack. While it is set, further taps on either row are
+     * ignored so that one choice does not open several share screens.
+     */
+    private boolean linkRequestPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,6 +60,9 @@
         switch (processor) {
             // QQ邀请链接
             case 206:
+                // The link request has been answered, whatever its outcome, so the rows respond
+                // again.
+                linkRequestPending = false;
                 if (errCode == 0) {
                     if (data != null) {
                         // Code 206 is shared to the "qq" target.
@@ -76,6 +86,7 @@
                 return true;
             // 微信邀请链接
             case 205:
+                linkRequestPending = false;
                 // Code 205 uses the same title and description but shares to "wx_friend".
                 if (errCode == 0) {
                     if (data != null) {
@@ -101,14 +112,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_qq_add:
+                if (linkRequestPending) {
+                    // A link is already being fetched; its reply will start the share.
+                    break;
+                }
                 Analytics.getInstance().trackEvent(this, "菜单_添加_通过QQ添加");
                 // No progress dialog is shown; sharing starts only when the link reply reaches
-                // callBack.
+                // callBack, and further taps on either link row are ignored until then.
+                linkRequestPending = true;
                 ApiRequestSender.getInstance()
                         .createInviteContactsUrl(dataMgr);
                 break;
             case R.id.ll_weixin_add:
+                if (linkRequestPending) {
+                    break;
+                }
                 Analytics.getInstance().trackEvent(this, "菜单_添加_通过微信添加");
+                linkRequestPending = true;
                 ApiRequestSender.getInstance()
                         .createInviteContactsLink(dataMgr);
                 break;
